The fallback loop in LoadPath is harder to follow than it should be: the index is advanced by hand, and a successful result is checked twice before it is returned. Simplify it so the first-success rule is obvious, with results, step order and exceptions unchanged.

In loadWithExceptionList the variable result is declared as null ahead of the loop, and it outlives each pass. A step that succeeds sets it, a null check breaks out of the while, and an identical null check right after the loop returns it. The second check exists only because the loop has two exits, success and exhaustion, that meet at the same point. The counter is declared above the while and incremented at the very bottom, so the reader has to gather three separate lines to see that this is a plain walk from 0 to size.

I want success to leave the method where it happens. With result declared inside the try and returned as soon as it is non-null, reaching the end of the loop can only mean that no step produced anything, and the throw follows directly. Returning inside the try is safe because the catch handles only GlideException, and the null check and return raise none. I use a counted for rather than an enhanced for: decodePaths is read by index against a size taken once, and an iterator would add an allocation per load and could fail differently if the list were ever modified during a decode. That is probably never the case, but a tidy-up has no reason to touch it.

Take two steps where the first throws a GlideException and the second returns a handle. Today the exception goes into list, i becomes 1, result becomes the handle, the loop breaks and the second check returns it. Afterwards the exception is still added, the second pass returns the handle at once, and a third step, if there is one, is still not called. If both steps return null without throwing, both versions run out of steps and throw a GlideException with failureMessage and an empty copy of the causes.

The comment about null-returning steps stays true and belongs beside the remaining check, so it moves with it. The signature stays as it is, so nothing changes for whoever obtains a LoadPath through getLoadPath in DecodeHelper. Tests should pin down that steps run in order, that none runs after the first non-null result, that a null or a GlideException moves on to the next step, and that total failure carries the collected causes in step order.

@@ -36,25 +36,19 @@
     }
 
     private ResourceHandle<Transcode> loadWithExceptionList(DataHandle<Data> data, LoadOptions loadOptions, int width, int height, DecodeStep.Callback<ResourceType> callback, List<Throwable> list) throws GlideException {
-        ResourceHandle<Transcode> result = null;
         int size = this.decodePaths.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             DecodeStep<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
-                result = path.decode(data, width, height, loadOptions, callback);
+                ResourceHandle<Transcode> result = path.decode(data, width, height, loadOptions, callback);
+                // A step that returns null without throwing adds nothing to the list, and the next
+                // step is tried.
+                if (result != null) {
+                    return result;
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
-            // A step that returns null without throwing adds nothing to the list, and the next
-            // step is tried.
-            if (result != null) {
-                break;
-            }
-            i++;
-        }
-        if (result != null) {
-            return result;
         }
         // The causes are copied because the pooled list goes back to the pool and will be reused.
         throw new GlideException(this.failureMessage, new ArrayList(list));
